When saving a customer relation fails, there is no easy way to log which relation it was. Callers would have to read each code by hand. We need a single-line view of the identifying codes for log messages. It must not expose the employee's name, phone number or company short name.

This class only holds fields and exposes plain getters and setters. It has no way to describe itself. The controller that builds one fills in employee code, employee name, phone, company short name and department code, then passes it on to saveCustrel. If that call goes wrong, the log line has to pick getters one by one, and each call site would choose different ones. Any default string form probably comes from BaseDomain. It would not list these fields, or it would list all of them.

I want one method on the domain itself that renders the keys that identify a relation. Those are custrelId, custrelCode, userinfoCode, userCode, employeeCode, departCode, dataState and tenantCode. The phone, company short name and employee name stay out, because they identify a person or business and do not help trace a row. I am not overriding toString. Other code or frameworks may already depend on what BaseDomain produces there. A separately named method leaves that alone and makes the omission of personal fields a deliberate choice.

The method only reads fields, so no existing getter, setter or caller changes behaviour. Null fields are common because nothing sets defaults. String concatenation prints them as "null", and nothing throws. This also makes it obvious in a log when userinfoCode and userCode were mixed up or left empty. The class header says callers fill the object field by field and read it back, so I extend that comment to mention the summary and what it leaves out. A test should build an instance with a phone and employee name set and check that neither appears in the output. It should also check the exact output for an all-null instance.

For example, suppose an instance has only employeeCode "E01" and departCode "D02" set, as the dealer controller roughly does. Today there is nothing to log but individual getters. With the new method it renders as "CtCustrel[custrelId=null, custrelCode=null, userinfoCode=null, userCode=null, employeeCode=E01, departCode=D02, dataState=null, tenantCode=null]". If custrelPhone is also set to "13800000000", the output is exactly the same.

@@ -3,7 +3,8 @@
  * label and is reached through a matching getter and setter that store and return values
  * unchanged, with no validation, conversion or defaults. Callers fill it field by field and read
  * it back. Nothing here ties the fields together, so keeping the codes consistent with each other
- * falls to the caller.
+ * falls to the caller. toLogString gives a one-line view of the identifying codes for log
+ * messages and leaves out the phone, company short name and employee name.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -153,4 +154,19 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Builds a one-line summary of the identifying codes for log messages. The phone number,
+     * company short name and employee name are left out so they do not end up in logs.
+     */
+    public String toLogString() {
+        return "CtCustrel[custrelId=" + custrelId
+                + ", custrelCode=" + custrelCode
+                + ", userinfoCode=" + userinfoCode
+                + ", userCode=" + userCode
+                + ", employeeCode=" + employeeCode
+                + ", departCode=" + departCode
+                + ", dataState=" + dataState
+                + ", tenantCode=" + tenantCode + "]";
+    }
 }
